The introduction row for a Claw profile goes wrong when the saved introduction begins with a Chinese comma. For "，喜欢猫" the row says "未设置" and tapping it opens an empty draft, although there is text. Whatever the user then types is put in front of the old text.

The row and the draft should both use the first clause that has real content, and clauses after it should still be kept on save. Empty clauses in front should be dropped at the next save. "未设置" should appear only when no clause has content. Ordinary introductions must behave as today.

The row treats an introduction as clauses separated by '，'. The label shows firstClause(introduce), and a click hands the same kind of prefix to the editor while the rest goes into introSuffix. Both places cut at the first '，' wherever it is. That is right when there is text in front of the comma, and wrong when there is none.

Take "，喜欢猫". Today indexOf returns 0, so firstClause returns "" and the label falls back to "未设置". On a click, introSuffix becomes "，喜欢猫" and editPart is "". The user sees an unset introduction and an empty draft, while the real text sits in the suffix. EditClawProfileFragment sets the introduction to the updated value plus introSuffix, so typing "养猫" gives "养猫，喜欢猫", with a clause the user was never shown.

Such a value is easy to arrive at. If someone clears the editable part of "爱唱歌，喜欢猫", the empty value plus the suffix is exactly "，喜欢猫". Whether the editor accepts an empty draft still has to be checked, but the splitting rule should not depend on that, because the introduction may also have been written elsewhere. Whitespace causes a variant of the same problem: for "  ，喜欢猫" the label is two spaces, which ifEmpty does not catch, so the row looks blank.

The cause is that the split asks where the first comma is, when it should ask where the first clause with content is. I therefore walk the clauses from the left, skip each blank one, and stop at the first that is not blank. That clause becomes the editable part, and everything from the comma after it becomes the suffix. If no clause has content, both parts are empty, so the label shows "未设置" and saving adds nothing to what the user typed.

The present code also computes the split twice: onItemClick calls indexOf for the suffix and then calls firstClause for the editable part. That was harmless with a one-line rule, but with a scan the two could drift apart, and then text would be lost or duplicated on save. I want one function, splitIntroduce, that returns both parts together in a small private class. firstClause stays public with the same signature and returns the editable half, so the label and the click follow the same rule.

I considered changing only the label, for instance by showing the whole introduction when the first clause is empty. That would leave the empty draft and the hidden suffix in place, so the row would promise text that the editor does not offer. I also considered keeping the leading comma inside the editable part, but then the user would have to delete a stray '，' by hand. Dropping the blank clauses is simpler, and it only takes effect when the user saves, because opening the editor writes nothing to the profile here.

With the new rule, "，喜欢猫" gives the editable part "喜欢猫" and the suffix "". The label reads "喜欢猫", the draft opens with it, and replacing it with "养猫" saves "养猫". For "爱唱歌，喜欢猫" the first clause has content at once, so the result is "爱唱歌" and "，喜欢猫", as it is today. "abc" still gives "abc" with an empty suffix, and a trailing comma as in "a，" still stays in the suffix. I do not trim the chosen clause, so spaces next to real text are kept.

introSuffix keeps its name, its type and its private setter, because both EditClawProfileFragment and AiRefineTextEditFragment append it to the edited text. Its meaning narrows slightly: it now starts at the comma after the editable clause, which is no longer always the first comma, so its comment has to say so. For a text made only of commas and blanks the suffix becomes empty, which means those leftovers also disappear at the next save. The comments beside the label and on firstClause describe the old cut and need the same correction.

A test can pin most of this through firstClause: "a，b，c" returns "a", "，b" returns "b", "  ，b" returns "b", and "，，", "  " and "" all return "". The suffix is set only by a click, so checking it needs a click with a fragment in place. The cases worth covering there are "A，B" with "，B", "，A，B" with "，B", and "，A" with an empty suffix. In the middle case the editable part plus the suffix is "A，B", which shows that only the leading comma is lost.

@@ -15,6 +15,8 @@
 
 /**
  * 编辑 Claw 资料-简介 ItemDM
+ *
+ * 简介按中文逗号分句，仅首个非空白分句可展示和编辑，其后的分句作为后缀保留，其前的空白分句在保存时丢弃
  */
 class EditClawProfileIntroduceItemDM(
     fragment: Fragment,
@@ -30,8 +32,9 @@
     }
 
     override fun createData(): NormalConfig {
-        // The label shows only the text before the first Chinese comma. For example, "爱唱歌，喜欢猫"
-        // shows "爱唱歌", and an intro without '，' shows whole; an empty one shows "未设置".
+        // The label shows only the first clause that is not blank. For example, "爱唱歌，喜欢猫" shows
+        // "爱唱歌", "，喜欢猫" shows "喜欢猫", and an intro without '，' shows whole. An intro that has
+        // no such clause shows "未设置".
         val rawText = firstClause(introduce)
         return newItem()
             .setSummaryRes(ResourceIds.biz_claw_profile_introduce)
@@ -47,12 +50,12 @@
 
         // 优先从 Fragment 的 profile 读取最新的简介
         val latestIntro = (mFragment as? EditClawProfileFragment)?.profileData?.introduction ?: introduce
-        // 仅中文逗号之前的部分可编辑，从逗号开始的部分作为后缀保留
-        val idx = latestIntro.indexOf('，')
-        // This overwrites the shared companion value on every click. For "A，B", the suffix is "，B"
-        // and the editable part is "A". With no '，', the suffix is empty and the whole intro is edited.
-        introSuffix = if (idx >= 0) latestIntro.substring(idx) else ""
-        val editPart = firstClause(latestIntro)
+        // 仅首个非空白分句可编辑，从其后的逗号开始的部分作为后缀保留
+        val parts = splitIntroduce(latestIntro)
+        // This overwrites the shared companion value on every click. For "A，B" and "，A，B", the
+        // suffix is "，B" and the editable part is "A". For "A" and "，A", the suffix is empty.
+        introSuffix = parts.suffix
+        val editPart = parts.editable
         val params = AiRefineEditParams.createIntroductionDraft(
             editPart,
             clawUserId,
@@ -61,9 +64,19 @@
         AiRefineTextEditFragment.start(context, params)
     }
 
+    /**
+     * 简介的拆分结果：可编辑的分句，以及其后需要保留的后缀
+     */
+    private class IntroduceParts(val editable: String, val suffix: String)
+
     companion object {
         /**
-         * 简介中不可编辑的后缀，从中文逗号开始的部分
+         * 简介的分句符
+         */
+        private const val CLAUSE_SEPARATOR = '，'
+
+        /**
+         * 简介中不可编辑的后缀，从可编辑分句之后的中文逗号开始的部分
          */
         var introSuffix: String = ""
             /**
@@ -73,12 +86,27 @@
             private set
 
         /**
-         * This returns the whole text when there is no '，'. For example, "abc" returns "abc" and
-         * "a，b，c" returns "a".
+         * This returns the first clause that is not blank, or "" when there is none. For example,
+         * "abc" returns "abc", "a，b，c" returns "a" and "，b" returns "b".
          */
-        fun firstClause(text: String): String {
-            val idx = text.indexOf('，')
-            return if (idx >= 0) text.substring(0, idx) else text
+        fun firstClause(text: String): String = splitIntroduce(text).editable
+
+        /**
+         * Blank clauses before the editable one belong to neither part, so they are gone after the
+         * next save. When every clause is blank, both parts are empty.
+         */
+        private fun splitIntroduce(text: String): IntroduceParts {
+            var start = 0
+            while (start < text.length) {
+                val idx = text.indexOf(CLAUSE_SEPARATOR, start)
+                val end = if (idx >= 0) idx else text.length
+                val clause = text.substring(start, end)
+                if (clause.isNotBlank()) {
+                    return IntroduceParts(clause, text.substring(end))
+                }
+                start = end + 1
+            }
+            return IntroduceParts("", "")
         }
     }
 }
